Sprites drawn through the sprite-sheet routine can be shown as they are or mirrored left to right, but there is no way to turn one upside down. Anything that should appear flipped vertically, or turned half way round, has to be stored a second time in the sheet, which costs image memory on small handsets. The sprite draw call should also accept a top-to-bottom flip, alone or together with the existing mirror. Every setting callers pass today must draw exactly as it does now. The flag bits should be usable by name, not only as bare numbers.

drawSprite takes a frame rectangle from spriteFrames (sliceX, sliceY, sliceWidth, sliceHeight) and a clipSettings bit field. Bit 1 narrows the drawing with applyClip to the clipping area, and bit 2 asks for a mirrored image. Any other bit is ignored, so a caller has no way to turn a sprite upside down. The only option is a second, pre-flipped copy in the sheet, which on a handset with a fixed slot array of images and tight heap is a real cost.

The present technique explains how to do this within the same style. Without mirroring, the clip is set to the slice rectangle and the whole sheet is drawn offset by -sliceX, -sliceY, so only the wanted frame shows through. With mirroring, the sprite is built one pixel column at a time: for column i the clip is one pixel wide at x + i, and the sheet is drawn at x - sliceX + ((i << 1) - (sliceWidth - 1)). Output column x + i then shows source column sliceX + sliceWidth - 1 - i. A vertical flip is the same trick turned on its side: one pixel row at a time, with the sheet drawn at y - sliceY + ((j << 1) - (sliceHeight - 1)) for row j.

I could reach for a transformed region draw from the platform instead, but the existing mirror path goes out of its way to do the job with clips and plain drawImage calls. Switching the flip to a different mechanism would leave two unrelated ways of transforming sprites side by side. I would also have to check the new call on every target device, so I keep to the strip technique the file already trusts.

I do not want a second, near-identical loop beside the mirror loop. So I write one private helper that draws a slice in strips. A strip is one pixel wide when mirrored and the full sliceWidth otherwise. It is one pixel high when flipped and the full sliceHeight otherwise. The outer loop steps across columns by the strip width and the inner loop steps down rows by the strip height. For each strip the draw position is shifted on whichever axis is flipped. The clip is then set to the strip, applyClip is called when bit 1 is on, and the sheet is drawn. Mirrored alone gives sliceWidth strips of one column and full height. Flipped alone gives sliceHeight strips of one row and full width. Both together give single pixels, which is a 180 degree turn.

The mirror-only case must come out exactly as today. With only bit 2 set, the strip height is sliceHeight and the inner loop runs once with j = 0. The clip is therefore setClip(x + i, y, 1, sliceHeight), the same as now. drawX uses the same formula, and drawY is y - sliceY, as in the present code. applyClip is still called per strip when bit 1 is set. So setting 2 and setting 3 keep the same number and order of clip and draw calls.

The one-shot path stays as it is, but its condition becomes "neither the mirror nor the flip bit is set" instead of "the mirror bit is not set". If the helper were ever used for the plain case, a slice with sliceWidth 0 would give a strip width of 0, but the outer loop would not run at all. The helper is only reached when at least one axis uses a stride of 1. The other axis's loop bound then either lets it run exactly once or stops it at once, when that size is zero or negative. So no combination of frame sizes can make it spin.

A worked example. Take x = 10, y = 20, a frame at sliceX = 8, sliceY = 16, sliceWidth 4, sliceHeight 3. With clipSettings 4, the present code ignores bit 4 and draws the frame upright: clip (10, 20, 4, 3), sheet at (2, 4). With the change, three rows are drawn. Row j = 0 gets clip (10, 20, 4, 1) and the sheet at (2, 2), so screen row 20 shows sheet row 18, the bottom row of the frame. Row j = 2 gets clip (10, 22, 4, 1) and the sheet at (2, 6), so screen row 22 shows sheet row 16, the top row.

With clipSettings 6 on the same frame, the helper makes twelve one-pixel clips and draws. Output pixel (10, 20) shows sheet pixel (11, 18), the bottom-right of the frame. That cost is sliceWidth times sliceHeight, against sliceWidth for a plain mirror, so the comment on the helper says so plainly. Callers can then keep the combined turn for small sprites.

For the names, I add three public constants for the bits: clipped = 1, mirrored = 2, flipped = 4. The values are the ones callers already pass, so a call with the literal 1, as the bullet impact drawing does, keeps working, and new code can name the flags. In the changed drawSprite condition and in the helper I use the names. I leave the untouched lines in the one-shot branch alone, so that branch does not shift for no reason.

The javadoc for clipSettings on drawSprite has to describe bit 4 and the cost of combining it with bit 2. drawImageClipped takes a similarly named argument but only honours bit 1. I add a sentence there saying the mirror and flip bits do nothing in that call, so nobody assumes the new constants apply to every draw routine.

drawImageClipped stays as it is. It draws a whole image under whatever clip is current, for example the region set by repaintRegion. The strip technique has to call setClip, which would throw that clip away. Making it honour the prior clip would need saving and intersecting clips, which is a separate piece of work.

Compatibility. A caller passing a value with bit 4 set today gets an upright sprite and would now get a flipped one. The known sprite call passes 1, and the value 4 carried no meaning before, so probably nothing relies on it being ignored. Null image slots behave as before: the mirrored path already reached drawImage with images[imageIndex] directly, and the helper receives that same reference. As before, after a transformed draw the clip is left at the last strip, just as the mirror loop leaves it now.

A test on a small known sheet should pin down a few things. Settings 0, 1, 2 and 3 must give the same pixels as today. Setting 4 must reverse row order within the frame without touching column order. Setting 6 must equal a 180 degree turn of the frame. Bit 1 must still keep every flipped strip within clipLeft..clipRight and clipTop..clipBottom. Zero-sized frames with bits 2, 4 or 6 set must return without drawing and without hanging.

@@ -32,6 +32,11 @@
 	public boolean[] gameActionStates = new boolean[20];
 
 	public Image[] images = new Image[100];
+
+	// Bits of the clipSettings argument of drawSprite
+	public static final int DRAW_CLIPPED = 1;  // Keep inside the clipping area
+	public static final int DRAW_MIRRORED = 2; // Flip left to right
+	public static final int DRAW_FLIPPED = 4;  // Flip top to bottom, may be combined with DRAW_MIRRORED
 
 	static boolean smallScreen = false;
 	private static boolean needsRedraw;
@@ -210,7 +215,8 @@
 	 * @param x Horizontal draw position, in pixels
 	 * @param y Vertical draw position, in pixels
 	 * @param clipSetting If AND 1 then adjust clip to prevent drawing outside of
-	 *                    clipping area
+	 *                    clipping area. The mirror and flip bits of drawSprite
+	 *                    have no effect here.
 	 */
 	public final void drawImageClipped(int imageIndex, int x, int y, int clipSetting) {
 		// Restrict to the clipping area
@@ -697,6 +703,36 @@
 		graphics.clipRect(clipLeft, clipTop, clipRight - clipLeft + 1, clipBottom - clipTop + 1);
 	}
 
+	/**
+	 * Draw one slice of a sprite sheet mirrored and/or flipped, one strip at a time.
+	 * Must only be called with DRAW_MIRRORED or DRAW_FLIPPED set in clipSettings.
+	 */
+	private void drawFlippedSlice(Image image, int x, int y, int sliceX, int sliceY, int sliceWidth,
+			int sliceHeight, int clipSettings) {
+		boolean mirrored = (clipSettings & DRAW_MIRRORED) != 0;
+		boolean flipped = (clipSettings & DRAW_FLIPPED) != 0;
+		// A strip is one pixel column when mirrored and the whole width otherwise, and one pixel
+		// row when flipped and the whole height otherwise. Mirrored and flipped together draw one
+		// pixel at a time, which costs sliceWidth * sliceHeight clips and draws.
+		int stripWidth = mirrored ? 1 : sliceWidth;
+		int stripHeight = flipped ? 1 : sliceHeight;
+		for (int i = 0; i < sliceWidth; i += stripWidth) {
+			// Column i of the output takes source column sliceX + (sliceWidth - 1 - i) when
+			// mirrored. For example, with sliceWidth 4, output column 0 shows source column
+			// sliceX + 3.
+			int drawX = mirrored ? x - sliceX + ((i << 1) - (sliceWidth - 1)) : x - sliceX;
+			for (int j = 0; j < sliceHeight; j += stripHeight) {
+				// Likewise row j takes source row sliceY + (sliceHeight - 1 - j) when flipped
+				int drawY = flipped ? y - sliceY + ((j << 1) - (sliceHeight - 1)) : y - sliceY;
+				graphics.setClip(x + i, y + j, stripWidth, stripHeight);
+				if ((clipSettings & DRAW_CLIPPED) != 0) {
+					applyClip();
+				}
+				graphics.drawImage(image, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+	}
+
 	public final void drawSpriteFrame(int index, int x, int y, int frame, int width, int height) {
 		// Frames sit side by side in 92 pixel columns, so frame n starts at x = n * 92 in the
 		// image.
@@ -715,8 +751,12 @@
 	 * @param y Vertical draw position
 	 * @param spriteID Sprite index to draw
 	 * @param spriteFrames Frame rectangles (x, y, width, height) in the image
-	 * @param clipSettings If AND 1 then adjust clip to prevent drawing outside of
-	 *                     clipping area, if AND 2 then draw mirrored
+	 * @param clipSettings If AND 1 (DRAW_CLIPPED) then adjust clip to prevent
+	 *                     drawing outside of clipping area, if AND 2
+	 *                     (DRAW_MIRRORED) then draw mirrored, if AND 4
+	 *                     (DRAW_FLIPPED) then draw upside down. Mirrored and
+	 *                     flipped together turn the sprite half way round, drawn
+	 *                     one pixel at a time.
 	 */
 	public final void drawSprite(int imageIndex, int x, int y, int spriteID, short[][] spriteFrames, int clipSettings) {
 
@@ -726,8 +766,8 @@
 		short sliceWidth = spriteFrames[spriteID][2];
 		short sliceHeight = spriteFrames[spriteID][3];
 
-		// Use one shot drawing or slow sliced technique ?
-		if ((clipSettings & 0x2) == 0) {
+		// One shot drawing, or the slow sliced technique when mirrored or flipped
+		if ((clipSettings & (DRAW_MIRRORED | DRAW_FLIPPED)) == 0) {
 			// The clip is set to one slice, so only that part of the sprite sheet shows through
 			// when the whole image is drawn offset by -sliceX, -sliceY.
 			graphics.setClip(x, y, sliceWidth, sliceHeight);
@@ -737,18 +777,8 @@
 			graphics.drawImage(images[imageIndex], x - sliceX, y - sliceY, Graphics.LEFT | Graphics.TOP);
 
 		} else {
-			// Mirrored, one pixel column at a time
-			for (int i = 0; i < sliceWidth; i++) {
-				graphics.setClip(x + i, y, 1, sliceHeight);
-				if ((clipSettings & 1) != 0) {
-					applyClip();
-				}
-				// Column i of the output takes source column sliceX + (sliceWidth - 1 - i), which
-				// flips the sprite horizontally. For example, with sliceWidth 4, output column 0
-				// shows source column sliceX + 3. This costs one clip and one draw per pixel
-				// column.
-				graphics.drawImage(images[imageIndex], (x - sliceX + ((i << 1) - (sliceWidth - 1))), y - sliceY, Graphics.LEFT | Graphics.TOP);
-			}
+			// Mirrored draws one pixel column at a time, flipped one pixel row at a time
+			drawFlippedSlice(images[imageIndex], x, y, sliceX, sliceY, sliceWidth, sliceHeight, clipSettings);
 		}
 
 	}
